When a request arrives with Basic credentials, the servlet decodes them first with the request's character encoding and then with UTF-8, and with nothing else. Clients that encode user names or passwords in another character set, ISO-8859-1 being the usual case, fail to log in whenever the credentials contain non-ASCII characters. Servlets built on this base class need a way to name further encodings to try after the two existing ones. Each encoding should be tried only once. When a servlet names none, behaviour must stay exactly as it is today.

Today `authenticate` falls back to the Basic header only when neither the session user nor single sign-on yields a user. It then loops over `getPossibleUserCredentialsEncoding(request.getCharacterEncoding())`. For each entry it calls `EnDecrypt.decodeCredentials(auth, encoding)` and hands a well-formed name/password pair to `realmProxy.authenticate`, stopping at the first success. The list is fixed. It holds the request encoding, which may be null and then stays as its own entry, followed by UTF-8 unless the request encoding already equals it ignoring case.

The Basic scheme does not say which charset the encoded bytes use, and clients differ. The request's character encoding describes the body, not the header, so it is often null for the GET and POST requests an SCM client sends. The second attempt is then always UTF-8. A client that sends a password containing "é" as ISO-8859-1 bytes never gets a decoding that matches, and the realm rejects it. The only way around this today is to override `getPossibleUserCredentialsEncoding` and reproduce its ordering and its UTF-8 rule, which is easy to get subtly wrong.

I want a narrower extension point: a protected `getAdditionalUserCredentialsEncodings()` that subclasses can override, returning an empty list by default. `getPossibleUserCredentialsEncoding` keeps its first two steps as they are and then appends whatever the hook returns. So a subclass adds encodings without touching the base order. `AbstractScmServlet` inherits from this class and only calls `authenticate(request, response)`. With the default empty list it gets the same list, the same attempts and the same 401 challenge as before.

I considered adding ISO-8859-1 as a built-in third attempt. That would change behaviour for every subclass, and it would mean one more realm authentication call per failed login for servlets that never needed it. A hook keeps the decision with the servlet that knows its clients. I also considered letting the hook replace the whole list, but that is what overriding the existing method already allows. The gap is an additive option.

Duplicates matter because every entry in the list can lead to a full `realmProxy.authenticate` call. If the request encoding is "ISO-8859-1" and the hook also returns "ISO-8859-1", the same decoding would be tried twice. I therefore skip candidates that already appear in the list, comparing case-insensitively to match the existing UTF-8 check. A small private `containsEncoding` helper does the lookup. It calls `candidate.equalsIgnoreCase(existing)` with the candidate on the left, so the null request-encoding entry simply never matches and causes no exception. Blank candidates are skipped via `StringUtils.isNotBlank`, which also keeps nulls inside the returned list out. A null list returned by an override is tolerated as "nothing to add". Overrides are outside this class's control, and failing the whole login for that seems harsh.

Three examples make the ordering concrete. With a null request encoding and the default hook, the list is [null, "UTF-8"] both now and afterwards. With a null request encoding and a hook returning ["ISO-8859-1", "utf-8"], the current code gives [null, "UTF-8"]. The new code gives [null, "UTF-8", "ISO-8859-1"], with "utf-8" dropped as already present. With request encoding "ISO-8859-1" and the same hook, the result is ["ISO-8859-1", "UTF-8"] and nothing is appended.

The javadoc on `getPossibleUserCredentialsEncoding` describes the order, so it has to mention the appended encodings and the skipping rules. Nothing in `authenticate` needs to change. It already iterates whatever list it gets, already swallows a failure from one attempt so that later encodings are still tried, and still breaks on the first non-null user. I need `java.util.Collections` for the empty default.

A test should pin down several cases. The default list has to stay exactly as today for a null, a UTF-8 and a non-UTF-8 request encoding. The additional encodings have to come after UTF-8 and in the order the hook returns them. Case-insensitive duplicates, blank entries and null entries have to be dropped. A null return from the hook has to leave the list unchanged. An end-to-end check would have a subclass returning ISO-8859-1 and an Authorization header carrying Latin-1 encoded credentials reach `realmProxy.authenticate` with the correctly decoded password.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +38,18 @@
 	}
 
 	/**
+	 * Further character sets to try when decoding Basic credentials, after the request encoding
+	 * and UTF-8. None by default; subclasses serving clients that encode credentials differently,
+	 * for instance in ISO-8859-1, may override this.
+	 */
+	protected List<String> getAdditionalUserCredentialsEncodings() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * The request encoding is tried first and UTF-8 second; a null request encoding stays in the
-	 * list as its own entry.
+	 * list as its own entry. Encodings from getAdditionalUserCredentialsEncodings() follow in their
+	 * given order, skipping blank ones and those already listed (ignoring case).
 	 */
 	protected List<String> getPossibleUserCredentialsEncoding(final String requestEncoding) {
 		final List<String> encoding = new ArrayList<String>();
@@ -49,6 +60,16 @@
 		// keep UTF-8 as default if not the request encoding
 		if (!"UTF-8".equalsIgnoreCase(requestEncoding)) {
 			encoding.add("UTF-8");
+		}
+
+		// further encodings requested by subclasses, each tried only once
+		final List<String> additional = getAdditionalUserCredentialsEncodings();
+		if (additional != null) {
+			for (final String candidate : additional) {
+				if (StringUtils.isNotBlank(candidate) && !containsEncoding(encoding, candidate)) {
+					encoding.add(candidate);
+				}
+			}
 		}
 
 		return encoding;
@@ -94,4 +115,16 @@
 		return user;
 	}
 
+	/**
+	 * Case-insensitive lookup; null entries in the list never match.
+	 */
+	private static boolean containsEncoding(final List<String> encodings, final String candidate) {
+		for (final String existing : encodings) {
+			if (candidate.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
